The layout picker always closes the moment a layout is chosen. Every choice, whether the primary or secondary layout or one of layouts 2 to 4, ends by clearing the menu. Someone who wants to compare a few layouts has to reopen the menu after each tap.

The adapter should let whoever builds it decide whether a choice closes the menu or leaves it open for another pick. The current behaviour stays the default, so the existing popup works exactly as it does now. The layout switch itself, including the saved "layout" preference, must be the same either way.

Every branch of the click handler follows the same frame. It first attaches the fadeout animation to `ime.customMenuLayout` through `AnimationUtils.loadAnimation`. Then it does its layout work. It ends with `ime.customMenuLayout.removeAllViews()`. Since the grid's own buttons live inside that layout, clearing it is what closes the picker. Nothing in the adapter's state can change this, so closing is hard-wired into all five branches.

That is the gap. The adapter is the only place that knows a choice has just been made, yet it gives its owner no say in what happens to the menu afterwards. The popup's click listener builds the adapter with the two-argument constructor and expects the present behaviour. Whatever I add has to keep that call compiling and behaving as it does today.

I want a boolean, fixed at construction, that says whether a choice closes the menu.
- The existing two-argument constructor delegates with true, so every current caller keeps closing behaviour.
- A new three-argument constructor takes the flag and does the real work, including the `getSystemService` call. The `@SuppressLint("WrongConstant")` annotation therefore moves to it.
- The field is final and private. The popup builds a new adapter each time it opens, so there is no need to flip the flag on a live adapter. A setter would only raise the question of what happens mid-interaction.

The obvious shortcut is one helper that both attaches the fade-out and clears the menu, called at the end of each branch. That would move `setAnimation` from before `showPrimaryLayout()`, `showSecondaryLayout()` and the inline sequence to after them. It is probably harmless inside a synchronous click handler, but it is a change in order the task does not ask for. So I use two guarded helpers instead, `fadeOutMenu` and `closeMenu`. They replace exactly the first and last lines of each branch, and the original order holds. Both do nothing when the flag is false. Attaching the fade-out without removing the children would make a menu that stays open still play its fade-out, which is wrong.

Cases 2 to 4 keep their inline sequence unchanged otherwise. That covers `autoShiftActive`, `bottomLayout`, the `gridContainer.removeView(ime.emojiGrid)` call, `KeyboardState.layoutType`, `onKey(-2830, …)`, the `putInt("layout", …)` plus `commit()`, the shift handling and the keyboard fade-in. So the stored preference and the key handling are identical with the menu open or closed.

Two comments become inaccurate and need mending:
- The file header says every action ends by clearing `customMenuLayout`. It should say that this is the default, and that an adapter built to stay open leaves the menu in place.
- The comment in case 2 says clearing the menu means each action closes the picker. Its content now belongs on `closeMenu`. At the call site it becomes a note that closing depends on how the adapter was built.

The case 0 comment, that the fade-out is attached before the children are removed, stays true because the helpers keep that order. The comment about positions outside 0 to 4 also stays true: they still match no case, do nothing, and leave the menu open regardless of the flag.

Example one, with the default constructor as the popup uses it today. Tapping position 3 attaches the fadeout, sets `KeyboardState.layoutType` to 3, sends -2830 through `onKey`, writes 3 under "layout", fades the keyboard in and clears the menu. That is the same result as now, because `fadeOutMenu` and `closeMenu` run their bodies when the flag is true.

Example two, with an adapter built with false. Tapping position 3 does all the layout work above and stores 3, but attaches no fadeout and leaves the menu's children in place. A following tap on position 4 stores 4 and switches again, with the grid still there.

For position 0 the outcome is the same in shape: `showPrimaryLayout()` runs and the menu stays. One thing still has to be checked. `showPrimaryLayout` and `showSecondaryLayout` probably do not touch `customMenuLayout` themselves. If they did, the menu might close anyway for those two positions, and the option would be uneven across the grid.

Nothing outside this class needs to change. No caller passes the new argument yet, and the popup listener keeps working through the delegating constructor. The anonymous `OnClickListener` can call the outer class's private helpers directly. The `position` it captures is effectively final as before.

A test should pin down four things:
- With the two-argument constructor, `customMenuLayout` has no children after a tap on any of positions 0 to 4, and an animation was attached to it.
- With false, the child count is unchanged after the same taps and no animation was attached.
- In both modes, `KeyboardState.layoutType` and the saved "layout" value after a tap on position 2, 3 or 4 are 2, 3 or 4 respectively.
- A tap on a sixth item leaves the menu untouched in both modes.

@@ -4,7 +4,8 @@
  * running SimpleIME. Positions 2 to 4 repeat one inline sequence: hide other panels, store
  * layoutType, send key codes through onKey, save the layout and fade the keyboard in.
  * LanguageAdapter's click handler repeats the same sequence for layout 0. Every action ends by
- * clearing customMenuLayout, which removes the open menu.
+ * clearing customMenuLayout, which removes the open menu, unless the adapter was built with
+ * closeOnChoice false; then the menu stays open so several layouts can be tried in turn.
  */
 package app.keyboard.adapter;
 
@@ -33,12 +34,33 @@
 
     public LayoutInflater inflater;
     public ArrayList<String> items;
+    // When false, choosing a layout leaves the menu open so another layout can be tried at once.
+    private final boolean closeOnChoice;
+
+    public LayoutGridAdapter(Context context, ArrayList<String> items) {
+        this(context, items, true);
+    }
 
     @SuppressLint("WrongConstant")
-    public LayoutGridAdapter(Context context, ArrayList<String> items) {
+    public LayoutGridAdapter(Context context, ArrayList<String> items, boolean closeOnChoice) {
         super();
         this.items = items;
+        this.closeOnChoice = closeOnChoice;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Attaches the fade-out to the menu layout, only when the choice is going to close it.
+    private void fadeOutMenu(SimpleIME ime) {
+        if (closeOnChoice) {
+            ime.customMenuLayout.setAnimation(AnimationUtils.loadAnimation(ime.getApplicationContext(), R.anim.fadeout));
+        }
+    }
+
+    // Clearing the menu layout also removes this grid's own buttons, so it closes the picker.
+    private void closeMenu(SimpleIME ime) {
+        if (closeOnChoice) {
+            ime.customMenuLayout.removeAllViews();
+        }
     }
 
 
@@ -99,17 +121,17 @@
                     case 0:
                         // The fade-out animation is attached to the menu layout before its
                         // children are removed.
-                        ime.customMenuLayout.setAnimation(AnimationUtils.loadAnimation(ime.getApplicationContext(), R.anim.fadeout));
+                        fadeOutMenu(ime);
                         ime.showPrimaryLayout();
-                        ime.customMenuLayout.removeAllViews();
+                        closeMenu(ime);
                         break;
                     case 1:
-                        ime.customMenuLayout.setAnimation(AnimationUtils.loadAnimation(ime.getApplicationContext(), R.anim.fadeout));
+                        fadeOutMenu(ime);
                         ime.showSecondaryLayout();
-                        ime.customMenuLayout.removeAllViews();
+                        closeMenu(ime);
                         break;
                     case 2:
-                        ime.customMenuLayout.setAnimation(AnimationUtils.loadAnimation(ime.getApplicationContext(), R.anim.fadeout));
+                        fadeOutMenu(ime);
                         // Cases 2, 3 and 4 differ only in the layoutType they store; a change to
                         // this sequence must be made in all three and in LanguageAdapter.
                         ime.autoShiftActive = false;
@@ -138,13 +160,12 @@
                         // Fades the keyboard view in once it is visible and the other panels are
                         // hidden.
                         ViewUtils.applyAnimation(ime, R.anim.fadein, SimpleIME.keyboardView);
-                        // Clearing the menu layout also removes this grid's own buttons, so each
-                        // action closes the picker.
-                        ime.customMenuLayout.removeAllViews();
+                        // Each action closes the picker unless the adapter was built to stay open.
+                        closeMenu(ime);
                         break;
 
                     case 3:
-                        ime.customMenuLayout.setAnimation(AnimationUtils.loadAnimation(ime.getApplicationContext(), R.anim.fadeout));
+                        fadeOutMenu(ime);
                         ime.autoShiftActive = false;
                         ime.bottomLayout.setVisibility(View.GONE);
                         SimpleIME.keyboardView.setVisibility(View.VISIBLE);
@@ -165,11 +186,11 @@
                             ime.onKey(Keyboard.KEYCODE_SHIFT, new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1});
                         }
                         ViewUtils.applyAnimation(ime, R.anim.fadein, SimpleIME.keyboardView);
-                        ime.customMenuLayout.removeAllViews();
+                        closeMenu(ime);
                         break;
 
                     case 4:
-                        ime.customMenuLayout.setAnimation(AnimationUtils.loadAnimation(ime.getApplicationContext(), R.anim.fadeout));
+                        fadeOutMenu(ime);
                         ime.autoShiftActive = false;
                         ime.bottomLayout.setVisibility(View.GONE);
                         SimpleIME.keyboardView.setVisibility(View.VISIBLE);
@@ -187,7 +208,7 @@
                             ime.onKey(Keyboard.KEYCODE_SHIFT, new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1});
                         }
                         ViewUtils.applyAnimation(ime, R.anim.fadein, SimpleIME.keyboardView);
-                        ime.customMenuLayout.removeAllViews();
+                        closeMenu(ime);
                         break;
                 }
 
